Building the photo restore request from the client-diff sids does three things in one deeply nested loop body: finding out whether a sid has a local contact, logging the ones that do not, and grouping the kept ones. The rule for which sids get restored is hard to pick out. Make that rule readable at a glance, with the same request contents and log output as today.

The loop over cDiffSids currently carries every detail inline. For each sid it fetches a local contact id, rejects a null or non-positive one with a log line and a continue, then looks up the set for that sid in pSid2CSidsList, creates it if absent, and adds the sid. The local variable cid exists only to be tested, yet it stays in scope through the storing part, so a comment has to explain that the id is not stored. The actual rule, keep a sid when it resolves to a local contact, is spread between a negated condition and a jump.

I want the loop to state that rule and nothing more: if the sid has a local contact, add it to the restore request, otherwise log it. The two details move into small private methods, hasLocalContact and addToRestore. That confines cid to the one place that tests it, and the continue disappears because the two outcomes become the two branches of one if. The existing comments go with the code they describe, so the loop no longer needs prose to be followed.

A shorter route would be to put a fresh one-element set under each sid, since the key and the only value added here are the same. I avoid that because a put would replace any set already stored under that sid. Whether something else fills the map beforehand would still have to be checked in the parent class, and a readability change should not depend on the answer. Keeping the lookup, the creation when absent and the add preserves the present behaviour either way. I also leave the null and empty guard around the loop alone, as it is clear enough.

The condition has to be inverted with care. The present test skips when cid is null or cid <= 0, so its exact opposite is cid != null && cid > 0, with the null check first so that unboxing stays safe. Take the sids "a", "b", "a", where "a" resolves to 12 and "b" to null, and an empty map. Under the present lines the first "a" creates a set holding "a", "b" logs "sid:b,can't find cid", and the second "a" finds the existing set and changes nothing. Under the new lines hasLocalContact gives true, false, true, and the map again ends as "a" mapped to a set of just "a", with the same single message. An id of 0 is rejected both ways, and an id of 1 is accepted both ways.

ContactSyncTask only constructs this performer, and neither the constructor nor any overridden method signature changes, so nothing there has to follow. A test should pin down the boundary at 0 and 1, a null id, a repeated sid yielding one entry, and a set already present under a sid being extended instead of replaced. The contact lookup is a static call, so such a test probably needs a prepared contact store or some way to stub it.

@@ -38,21 +38,11 @@
         // A null or empty list adds nothing to pSid2CSidsList.
         if (cDiffSids != null && cDiffSids.size() != 0) {
             for (String sid : cDiffSids) {
-                Integer cid = PrivateContactData.getContactCid(sid, getUserName());
-                // Sids with no local contact, or with a non-positive id, are logged and skipped;
-                // the id itself is not stored.
-                if (cid == null || cid <= 0) {
+                if (hasLocalContact(sid)) {
+                    addToRestore(sid);
+                } else {
                     LogUtil.d("DEBUG_TAG", "sid:" + sid + "," + "can't find cid");
-                    continue;
                 }
-                // Each kept sid is both the key and the value added to its set, so repeated sids
-                // collapse into one entry.
-                Set<String> storeSidList = pSid2CSidsList.get(sid);
-                if (null == storeSidList) {
-                    storeSidList = new HashSet<String>();
-                    pSid2CSidsList.put(sid, storeSidList);
-                }
-                storeSidList.add(sid);
             }
         }
     }
@@ -70,4 +60,21 @@
     protected void computeRestorePortraitCount() {
         restorePortraitCount = portraitChecksumResponse.getPortraitSAdd().length() + portraitChecksumResponse.getPortraitSDiffList().size() + portraitChecksumResponse.getPortraitCDiff().size();
     }
+
+    // A missing or non-positive id means the current user has no local contact for the sid.
+    private boolean hasLocalContact(String sid) {
+        Integer cid = PrivateContactData.getContactCid(sid, getUserName());
+        return cid != null && cid > 0;
+    }
+
+    // The sid is both the key and the value added to its set, so repeated sids collapse into
+    // one entry.
+    private void addToRestore(String sid) {
+        Set<String> storeSidList = pSid2CSidsList.get(sid);
+        if (null == storeSidList) {
+            storeSidList = new HashSet<String>();
+            pSid2CSidsList.put(sid, storeSidList);
+        }
+        storeSidList.add(sid);
+    }
 }
